The share map always decides its own map type. Rides of a Yon type that shows event data get the hybrid map, and every other ride keeps whatever the tracker sets up. The share screen has no way to ask for something else, such as a satellite image for a plain ride or a normal map for an event ride. The share screen should be able to choose the map type for the shared image. The choice must work whether it comes before or after the map finishes setting up, and without it today's behaviour must stay exactly as it is.

Today `onMapSetUpCompleted` first calls the base set-up and turns off every gesture. It then reads `User.getCurrent().getYon().type` and calls `setMapType(GoogleMap.MAP_TYPE_HYBRID)` only when `shouldDisplayEventsData()` is true. Nothing else ever touches the map type. A caller holding the fragment can set the track and the caption, but the background of the picture is fixed by the user's Yon type.

The share activity gets this fragment through `findFragmentById`, so it is declared in a layout. Fragment arguments are therefore not a comfortable channel for options. The existing pattern is plain setters like `setRideTrack` and `setRidesTrack`, and a setter for the map type fits that pattern best.

Timing is the main difficulty. The map is set up asynchronously by the base tracker, so the activity may call the setter before `onMapSetUpCompleted` has run, or after it. I store the requested type in a field with a sentinel of -1 meaning "nothing requested". The sentinel cannot be 0, because `GoogleMap.MAP_TYPE_NONE` is 0 and is a valid choice. I also keep a `mapSetUp` flag that becomes true in `onMapSetUpCompleted`. The setter records the request and applies it at once if the flag is set. Otherwise `onMapSetUpCompleted` picks it up. There, a requested type wins. With no request, the old Yon-type rule runs unchanged, so a caller that never uses the setter sees exactly what happens now.

The flag must not outlive the view. If the view is destroyed and recreated, a stale true would make the setter call `setMapType` on a map that is gone. So I override `onDestroyView`, call super, and reset the flag. When the view comes back, the next `onMapSetUpCompleted` sets the flag again and reapplies the stored request. That also means the choice survives view recreation while the fragment instance lives.

I validate the argument against the `GoogleMap` range, `MAP_TYPE_NONE` through `MAP_TYPE_HYBRID`, and throw `IllegalArgumentException` otherwise. Passing a stray int into the map would otherwise fail later and far from the cause.

I considered adding a way to clear the request and fall back to the Yon-type rule. Reapplying the default after set-up would require knowing which type the base tracker applies for non-event types, and that is probably decided in the base class. I leave clearing out rather than guess.

Some examples. For a non-event Yon type, a call with `GoogleMap.MAP_TYPE_SATELLITE` before set-up currently has no counterpart, and the map keeps the tracker's type. With the new lines, `onMapSetUpCompleted` sees `requestedMapType` equal to 2 and applies satellite. For an event Yon type with no request, `requestedMapType` stays -1 and the else branch still sets hybrid, as it does today. For an event type with `MAP_TYPE_NORMAL` requested after set-up, the setter applies normal immediately. A later reconstruction of the view applies normal again instead of hybrid. A call with 7 throws.

The class comment gains a sentence about the caller choosing the map type, since it describes what the map shows. Captions, paddings and gestures are untouched, and the existing calls to `setRideTrack` and `setRidesTrack` behave as before. A test should pin down four things. A request made before set-up is applied on set-up. A request made after set-up is applied immediately. Without a request, an event Yon type still gets hybrid. An out-of-range value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of one ride or a day's rides, made for sharing. The map has no gestures and shows
  * the distance caption in the Yon type's share string. Tracks are drawn through the base tracker
- * with a camera move.
+ * with a camera move. The caller may choose the map type of the shared image; otherwise it follows
+ * the Yon type.
  */
 package br.com.renretra.yonbike.fragments;
 
@@ -21,7 +22,13 @@
 
 public class ShareMapFragment extends BaseRideTrackerFragment {
 
+    private static final int MAP_TYPE_UNSET = -1;
+
     private TextView distance;
+
+    private int requestedMapType = MAP_TYPE_UNSET;
+
+    private boolean mapSetUp;
 
     public ShareMapFragment() {
     }
@@ -37,6 +44,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next set up applies the requested map type again.
+        mapSetUp = false;
+    }
+
+    @Override
     public int[] getMapPaddings() {
         // The last padding equals the share message height, keeping the tracks clear of the
         // message area.
@@ -48,11 +62,31 @@
         super.onMapSetUpCompleted();
         // All gestures are off, so the framed tracks cannot be panned or zoomed.
         getMap().getUiSettings().setAllGesturesEnabled(false);
+        mapSetUp = true;
 
         YonType yonType = User.getCurrent().getYon().type;
 
-        if(yonType.shouldDisplayEventsData()) {
+        if(requestedMapType != MAP_TYPE_UNSET) {
+            setMapType(requestedMapType);
+        } else if(yonType.shouldDisplayEventsData()) {
             setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+    }
+
+    /**
+     * Chooses the map type of the shared image, from GoogleMap.MAP_TYPE_NONE to
+     * GoogleMap.MAP_TYPE_HYBRID, in place of the one picked from the Yon type. It may be called
+     * before or after the map is set up.
+     */
+    public void setShareMapType(int mapType) {
+        if(mapType < GoogleMap.MAP_TYPE_NONE || mapType > GoogleMap.MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+
+        requestedMapType = mapType;
+
+        if(mapSetUp) {
+            setMapType(mapType);
         }
     }
 
